When the stream request for the episode in the dialog comes back as a data result with an empty link, nothing happens: no playback starts and no alert appears, so the viewer cannot tell whether the tap was registered. Let the code that creates the play job optionally supply a text for this case, and show it through the existing not-allowed alert. Without such a text, an empty link must stay silent as it is today. Existing callers, including the Java code that passes five constructor arguments, must keep compiling unchanged, and message results must behave as before.

The collector deals with two kinds of result. A data result with a non-blank link calls playVideo, and a UiResult.MessageResult writes its text to videoNotAllowMsg and sets videoNotAllowAlert to true. The check for a usable link has no else branch, so a data result whose link is blank falls through without touching either state. The request has finished at that point, yet the viewer gets neither a video nor an explanation. The cause is simply that this outcome has no handling of its own.

The two states needed to tell the viewer are already in the collector, so I want to reuse them rather than bring in a second alert or a callback. What is missing is the wording. The class has no text of its own for this situation, because the only message it shows today comes from uiText. A sentence hard-coded here would fix the language and would also change what every existing caller gets. I therefore make the text an optional constructor argument, noLinkMsg, of type String? with null as its default. Null means that no text was supplied, and the empty link then stays silent.

Compatibility needs some care, because PlayDialogEpisodeCoroutine is Java and constructs the job with five arguments. Java does not see Kotlin default values, so a plain sixth parameter with a default would break that call. With @JvmOverloads on the constructor, the five-argument form still exists for Java and passes null for the new argument. The parameter goes last, so the order of the existing five does not move. PlayVideoFromDialogCollector is a public nested class, so I give its constructor the same treatment, and invoke passes noLinkMsg on to it.

Take a data result whose link is three spaces. Under the present lines playVideo is not called, and both states keep whatever they held before, so an alert value of false stays false. Under the new lines, with noLinkMsg set to "No stream for this episode", videoNotAllowMsg takes that text and videoNotAllowAlert becomes true. With the five-argument constructor, noLinkMsg is null and the same result again changes nothing. A message result whose uiText gives "Not available here" stores that text and raises the alert both before and after.

There are now two branches that store a text and raise the alert, so I put the two assignments into a private showAlert function. It keeps the present order, with the message written first and the flag second, so the flag never goes up while the message is still the previous one. The message branch still passes value.uiText.toString(), which means its text does not change. The new branch belongs to the link check inside the data result branch, so result kinds other than these two remain ignored.

One edge case is a flow that emits more than once. If a blank link arrives first and a usable one follows, a caller that supplies a text gets the alert and then playback, and the collector does not lower the alert again. I leave it that way, because a message result followed by a link already behaves like this today. Whether getStreamUrl ever emits a blank link as an interim value still has to be checked before a screen opts in. The header comment describes what each result does, so it has to mention the new case as well.

A test can drive the collector directly with emit and three mutable states. It should pin down that a blank link with a text sets both states and never calls playVideo, and that a null link does the same. It should also check that a blank link without a text leaves both states alone, and that a usable link with a text still plays without raising the alert. A message result should show its own text even when noLinkMsg is set. Finally, a five-argument construction from Java is worth compiling, since that is what the annotation protects.

@@ -1,9 +1,10 @@
 /*
  * Requests a stream URL for the episode held in the dialog state and either starts playback or
  * shows a not-allowed message. For each emission, a data result with a non-blank link calls
- * playVideo with the link, the programme name and the episode name. A message result stores its
- * text and raises the alert. Other result kinds are ignored. There is no catch operator, so a
- * failure in the flow propagates to whoever invokes the job.
+ * playVideo with the link, the programme name and the episode name. A data result whose link is
+ * null or blank stores noLinkMsg and raises the alert, or does nothing when noLinkMsg is null. A
+ * message result stores its text and raises the alert. Other result kinds are ignored. There is
+ * no catch operator, so a failure in the flow propagates to whoever invokes the job.
  */
 package app.seriesdetail
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import rthk.screen.viewmodels.SeriesDetailViewModel
 
-class PlayVideoFromDialogJob(private val viewModel: SeriesDetailViewModel,
+class PlayVideoFromDialogJob @JvmOverloads constructor(
+                             private val viewModel: SeriesDetailViewModel,
                              private val dialogInfoState: MutableState<ItemUiState.EpisodeItemUiState>,
                              private val playVideo: (String, String, String)-> Unit,
                              private val videoNotAllowMsg: MutableState<String>,
-                             private val videoNotAllowAlert: MutableState<Boolean>
+                             private val videoNotAllowAlert: MutableState<Boolean>,
+                             // Alert text for a data result without a usable link. Null keeps
+                             // such a result silent.
+                             private val noLinkMsg: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -31,15 +36,18 @@
                 playVideo,
                 dialogInfoState,
                 videoNotAllowMsg,
-                videoNotAllowAlert
+                videoNotAllowAlert,
+                noLinkMsg
 
             ))
     }
 
-    class PlayVideoFromDialogCollector(private val playVideo: (String, String, String)-> Unit,
+    class PlayVideoFromDialogCollector @JvmOverloads constructor(
+                                       private val playVideo: (String, String, String)-> Unit,
                                        private val dialogInfoState: MutableState<ItemUiState.EpisodeItemUiState>,
                                        private val videoNotAllowMsg: MutableState<String>,
-                                       private val videoNotAllowAlert: MutableState<Boolean>
+                                       private val videoNotAllowAlert: MutableState<Boolean>,
+                                       private val noLinkMsg: String? = null
 
                                        ) : FlowCollector<UiResult<String>> {
 
@@ -51,12 +59,20 @@
                     // A null programName becomes an empty string; for example, link "L",
                     // programName null and episodeName "E" produce playVideo("L", "", "E").
                     playVideo(linkPath!!,dialogInfoState.value.programName ?: "", dialogInfoState.value.episodeName)
+                } else if (noLinkMsg != null) {
+                    // The request succeeded but gave nothing to play.
+                    showAlert(noLinkMsg)
                 }
             } else if(value is UiResult.MessageResult){
                 // The alert text is whatever toString returns for uiText.
-                videoNotAllowMsg.value = value.uiText.toString()
-                videoNotAllowAlert.value = true
+                showAlert(value.uiText.toString())
             }
+        }
+
+        // The message is set before the flag, so the alert never opens with an older text.
+        private fun showAlert(text: String) {
+            videoNotAllowMsg.value = text
+            videoNotAllowAlert.value = true
         }
 
     }
